When the standings screen is recreated, for example after a rotation or when the activity is rebuilt in the background, it loses where the user was. The phase tab jumps back to the automatically computed phase. An open filter pane closes. Division, sex and modality choices that were made in the pane but not yet accepted are replaced by the stored ones, and the pane's labels revert. The screen should come back as it was left: same phase tab, same pane state and same pending choices. That way the user does not have to find the phase again or redo the filter selection.

Today onCreateView ignores its savedInstanceState entirely. It calls loadSelections, which copies the stored selections from SexoHelper, DivisaoHelper and the TABELA ModalidadeHelper into sexoId, divisaoId and modalidadeId. It then wires the filter views and starts a TabelaLoadTask. Whatever the user had picked in the open pane lives only in those three working fields and in the labels, so a recreated fragment starts over from the stored values. There is also no onSaveInstanceState override, so nothing about the screen is written out when it goes away.

The phase tab has the same problem for a sneakier reason. ViewPager keeps its current item in its own view state and would re-apply it when an adapter is set. But once the load finishes, onFasesLoaded calls buildFases and then setupTabs, and setupTabs always calls setCurrentItem with getCurrentFaseIndex. Take phases [GRUPO, finished, open, open] with the user on the fourth tab, index 3. After recreation the computed index is -1+2 = 1, so the user is dropped on the second tab. Whatever the pager remembered is overwritten.

The filter pane labels are plain TextViews. A TextView does not keep text set at runtime across recreation unless it freezes its text. setupFilterViews therefore rebuilds the modality label from getSelectedModalidadeId and the division label from the helper's selected id. Those are the stored values, not the working ones. The accept button's enabled state and half alpha are also just runtime state. The pane's visibility is not part of any view state at all, so an open pane comes back closed.

My plan is to save a small amount of state when the view exists, and apply it at two points in onCreateView. The saved state covers the three working ids, whether the pane is open, the current pager item, both label texts and the accept button's enabled flag. The working ids and the wanted tab must be known before the filter views are configured. The visual parts must be applied after setupFilterViews and setupFilterListeners have run, or they would overwrite them. So restoreSelections runs right after loadSelections and overrides the freshly read ids. restoreFilterViews runs right after setupFilterListeners.

I keep the label texts instead of recomputing them from the ids. The reason is that modalidadeId is an int, while the only modality lookup this class uses, findById, takes the String from getSelectedModalidadeId. I don't want to guess how those two map. The labels were already correct when the state was saved, whether they came from setDivisaoText, showModalidade or setupFilterViews. Saving them as CharSequences reproduces exactly what the user saw, including the "sem_modalidade" text. For the same reason I keep the accept button's enabled flag directly rather than deriving it from a modality lookup.

Applying the accept state needs the root view. getView() is still null inside onCreateView, as the existing comment there already notes for startLoadTask. So I split updateAcceptButton into a thin wrapper and a helper that takes a root and a boolean. The enable and alpha logic stays in one place, with the same 1.0f and 0.5f values. showModalidade keeps calling updateAcceptButton unchanged. For the same reason, restoreFilterViews finds every view through the passed root. It calls setSelectedId on the two TabelaFilterLayouts just as saveFilters does, so they show the restored working division and sex.

For the pane I do not reuse expand. Expand measures against the parent's width, and the parent has not been laid out during onCreateView, so the measured height would be wrong. Instead I set the layout params height to WRAP_CONTENT and make filterRoot visible. That way isFilterVisible reports true, the activity's back handling can still close it through toggleFilter, and collapse later starts from the measured height the pane gets after layout. If the pane was closed, I leave it as setupFilterViews and the layout left it.

The phase tab becomes a pending value, restoredFaseIndex, with -1 meaning none. setupTabs uses it when it is at least 0 and smaller than the delivered list's size, otherwise it falls back to getCurrentFaseIndex. It resets the value to -1 afterwards, so later reloads after Accept go back to the computed phase as today. The example above then lands on index 3 again. A second example: if the saved index is 3 but the reload returns only two phases, 3 < 2 fails and the computed index is used. The pending value must also not survive an empty result. Otherwise a later load for another modality could pick it up, so the empty branch of onFasesLoaded clears it too.

When saving, the current item is only meaningful if an adapter exists. If the fragment is recreated again before the first load finished, there is no adapter. In that case I pass on restoredFaseIndex unchanged, so two quick recreations in a row still end on the right tab. One remaining imprecision is accepted. If the user accepts a new modality and the fragment is saved while that load is in flight, the old adapter's current item is kept. The size check then stops an out-of-range tab, but an in-range one may not match the new phases. That is no worse than the computed fallback being replaced by a plausible tab.

If there is no view when onSaveInstanceState runs, for instance while the fragment sits detached with its view destroyed, I save nothing beyond what the superclass saves. Both restore methods check for the sexo key and return without changes when it is missing. The recreated fragment then behaves exactly as it does now and reads everything from the helpers. That keeps the labels and ids consistent, instead of restoring ids with labels that no longer match them.

Nothing stored is touched. The bundle keys are private to this fragment and live only in the instance state, not in AppPreferences. The helpers are still written only by saveFilters, so restoring working choices does not commit them. The title still comes from updateTitle and the stored modality. The load started in onCreateView still uses getSelectedModalidadeId, so the phases shown after recreation are those of the accepted modality, as before. Callers keep their signatures: the listeners still call saveFilters, loadSelections, setDivisaoText, toggleFilter and startLoadTask unchanged, and TabelaActivity's isFilterVisible and toggleFilter still behave the same.

One probable subtlety is that TabelaFilterLayout may restore its own view state after onCreateView. Because I set it from the same working ids it would have held, the two should agree. A collapse animation in progress at save time will probably still report VISIBLE, so the pane reopens. That is acceptable for a rare case.

A test should recreate the fragment with the pane open after picking a different division and sex without accepting. It should check that the pane is visible, the filter layouts carry the picked ids, and the labels and accept button match. A second test should select a later phase tab, recreate, let the load deliver the same list, and check that the pager's current item is the saved one rather than getCurrentFaseIndex. It should also check that a shorter list or an empty result falls back to the computed index on the next load.

@@ -62,8 +62,21 @@
      * does nothing.
      */
     View filterRoot;
+    /**
+     * Phase tab to select after the next successful load, taken from saved state. -1 means none,
+     * and setupTabs falls back to getCurrentFaseIndex.
+     */
+    private int restoredFaseIndex = -1;
 
     private static final String TAG = "f";
+    private static final String STATE_SEXO_ID = "tabela_state_sexo_id";
+    private static final String STATE_DIVISAO_ID = "tabela_state_divisao_id";
+    private static final String STATE_MODALIDADE_ID = "tabela_state_modalidade_id";
+    private static final String STATE_FILTER_VISIBLE = "tabela_state_filter_visible";
+    private static final String STATE_FASE_INDEX = "tabela_state_fase_index";
+    private static final String STATE_MOD_LABEL = "tabela_state_mod_label";
+    private static final String STATE_DIV_LABEL = "tabela_state_div_label";
+    private static final String STATE_ACCEPT_ENABLED = "tabela_state_accept_enabled";
 
     /**
      * A null modality shows the "sem_modalidade" text and disables the accept button, so filters
@@ -76,14 +89,21 @@
     }
 
     private void updateAcceptButton(final Modalidade modalidade) {
-        final View root = getView();
+        applyAcceptState(getView(), modalidade != null);
+    }
+
+    /**
+     * Takes the root explicitly so it can also be used from onCreateView, where getView() is
+     * still null.
+     */
+    private void applyAcceptState(final View root, final boolean enabled) {
         if (root != null) {
             final View acceptButton = root.findViewById(R.id.tabela_filter_accept);
             if (acceptButton != null) {
-                acceptButton.setEnabled(modalidade != null);
+                acceptButton.setEnabled(enabled);
                 // The disabled button is also dimmed to half opacity, because setEnabled alone
                 // does not change its look.
-                acceptButton.setAlpha(modalidade != null ? 1.0f : 0.5f);
+                acceptButton.setAlpha(enabled ? 1.0f : 0.5f);
             }
         }
     }
@@ -94,6 +114,41 @@
         // The title is rebuilt on every resume as well as in onCreateView, so it follows
         // selections changed while the fragment was away.
         updateTitle();
+    }
+
+    /**
+     * Keeps the working filter selections, the filter labels, the accept button state, whether
+     * the filter pane is open and the current phase tab, so a recreated fragment comes back where
+     * it was left. The phases themselves are loaded again by onCreateView. Without a view nothing
+     * is kept and the recreated fragment starts from the stored selections.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        outState.putInt(STATE_SEXO_ID, sexoId);
+        outState.putInt(STATE_DIVISAO_ID, divisaoId);
+        outState.putInt(STATE_MODALIDADE_ID, modalidadeId);
+        outState.putBoolean(STATE_FILTER_VISIBLE, isFilterVisible());
+        // Before the first load finishes there is no adapter, so a tab that is still waiting to
+        // be applied is passed on unchanged.
+        final int faseIndex = fasesAdapter != null && viewPager != null ? viewPager.getCurrentItem() : restoredFaseIndex;
+        outState.putInt(STATE_FASE_INDEX, faseIndex);
+        final TextView modalidadeSelected = root.findViewById(R.id.tabela_filter_mod_selected);
+        if (modalidadeSelected != null) {
+            outState.putCharSequence(STATE_MOD_LABEL, modalidadeSelected.getText());
+        }
+        final TextView divisaoSelected = root.findViewById(R.id.tabela_filter_div_selected);
+        if (divisaoSelected != null) {
+            outState.putCharSequence(STATE_DIV_LABEL, divisaoSelected.getText());
+        }
+        final View acceptButton = root.findViewById(R.id.tabela_filter_accept);
+        if (acceptButton != null) {
+            outState.putBoolean(STATE_ACCEPT_ENABLED, acceptButton.isEnabled());
+        }
     }
 
     @Override
@@ -111,8 +166,10 @@
         // as does the indicator.
         tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.whiteDisabled), colorInt);
         loadSelections();
+        restoreSelections(savedInstanceState);
         setupFilterViews(root);
         setupFilterListeners(root);
+        restoreFilterViews(root, savedInstanceState);
         // During onCreateView getView() is still null, so the loading and tab toggles inside
         // startLoadTask only act on later calls.
         startLoadTask(getSelectedModalidadeId());
@@ -261,6 +318,8 @@
                 setupTabs();
                 setLoadingVisibility(View.GONE);
             } else {
+                // A saved tab must not carry over to a later load of another modality.
+                restoredFaseIndex = -1;
                 setLoadingVisibility(View.GONE);
                 showEmptyState(View.VISIBLE);
             }
@@ -285,7 +344,10 @@
     private void setupTabs() {
         if (viewPager != null && fasesAdapter != null && tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
-            final int checkIndex = getCurrentFaseIndex();
+            // A tab kept from saved state wins once, if it still fits the delivered phases.
+            final int checkIndex = restoredFaseIndex >= 0 && restoredFaseIndex < fases.size()
+                    ? restoredFaseIndex : getCurrentFaseIndex();
+            restoredFaseIndex = -1;
             viewPager.setCurrentItem(checkIndex);
         }
     }
@@ -445,6 +507,60 @@
         sexoId = SexoHelper.getInstance().getSelectedId(true);
         divisaoId = DivisaoHelper.getInstance().getSelectedId(true);
         modalidadeId = ModalidadeHelper.getInstance(ModalidadeHelper.PageSelector.TABELA).getSelectedId();
+    }
+
+    /**
+     * Overrides the working selections read by loadSelections with the ones kept by
+     * onSaveInstanceState, and remembers the phase tab to select once the phases arrive. Without
+     * saved selections nothing changes.
+     */
+    private void restoreSelections(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEXO_ID)) {
+            return;
+        }
+        sexoId = savedInstanceState.getInt(STATE_SEXO_ID, sexoId);
+        divisaoId = savedInstanceState.getInt(STATE_DIVISAO_ID, divisaoId);
+        modalidadeId = savedInstanceState.getInt(STATE_MODALIDADE_ID, modalidadeId);
+        restoredFaseIndex = savedInstanceState.getInt(STATE_FASE_INDEX, -1);
+    }
+
+    /**
+     * Brings the filter views in line with the restored working selections. getView() is still
+     * null while this runs from onCreateView, so every view is looked up through the given root.
+     * A filter pane that was open is shown at its full height without animating.
+     */
+    private void restoreFilterViews(final View root, final Bundle savedInstanceState) {
+        if (root == null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEXO_ID)) {
+            return;
+        }
+        final TabelaFilterLayout divisaoFilter = root.findViewById(R.id.tabela_filter_divisao_options);
+        if (divisaoFilter != null) {
+            divisaoFilter.setSelectedId(divisaoId);
+        }
+        final TabelaFilterLayout sexoFilter = root.findViewById(R.id.tabela_filter_sexo_options);
+        if (sexoFilter != null) {
+            sexoFilter.setSelectedId(sexoId);
+        }
+        final CharSequence modLabel = savedInstanceState.getCharSequence(STATE_MOD_LABEL);
+        final TextView modalidadeSelected = root.findViewById(R.id.tabela_filter_mod_selected);
+        if (modalidadeSelected != null && modLabel != null) {
+            modalidadeSelected.setText(modLabel);
+        }
+        final CharSequence divLabel = savedInstanceState.getCharSequence(STATE_DIV_LABEL);
+        final TextView divisaoSelected = root.findViewById(R.id.tabela_filter_div_selected);
+        if (divisaoSelected != null && divLabel != null) {
+            divisaoSelected.setText(divLabel);
+        }
+        if (savedInstanceState.containsKey(STATE_ACCEPT_ENABLED)) {
+            applyAcceptState(root, savedInstanceState.getBoolean(STATE_ACCEPT_ENABLED));
+        }
+        if (filterRoot != null && savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+            final ViewGroup.LayoutParams params = filterRoot.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            filterRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
